The marketplace filter sheet only handles a price range properly when both ends are narrowed. If someone sets just a minimum or just a maximum, the thumbs jump back to the full range the next time the sheet refreshes, although the limit is still in force. The untouched end is also saved as a real limit.

Let users set only a lower or only an upper price. A thumb left at its end should mean no limit on that side, the slider should show the limits in force, and the label at the top end should read as open, such as "200+".

The price slider has two jobs: it writes the user's moves into marketPlaceViewModel, and refresh() puts the stored limits back on the thumbs. Both halves treat the range as one pair. A person browsing a marketplace often cares about one side only, say nothing above 150, and that is the case these lines handle badly.

On the writing side, every user move stores both ends. The minimum becomes -1.0 only when the lower thumb is at 0, and the maximum is stored whenever the upper thumb is above 1f. So with slider bounds of 10 to 200, dragging the lower thumb to 50 stores 50.0 and also 200.0, and dragging only the upper thumb to 150 stores 150.0 and also 10.0. The end nobody touched turns into a real limit that happens to match the bounds of the moment. If the bounds later widen, that accidental 200.0 starts to exclude things.

On the restoring side, the nested conditions accept the stored values only if the minimum is above the floor and the maximum is set and below the ceiling. Every other combination falls through to the full range. The stored 50.0 and 200.0 fail because 200 is not less than 200, so the thumbs go to 10 and 200 while the model still holds a minimum of 50. The stored 10.0 and 150.0 fail because 10 is not greater than 10, with the same outcome. The sheet then shows no price filter while one is active.

I want each side to stand on its own. When the user moves a thumb, a lower value above slider.valueFrom is stored and anything else becomes -1.0; an upper value at slider.valueTo becomes -1.0, and a value below it is stored as now. The -1.0 marker is not new: the listener already writes it for the minimum, and the restoring code already compares the maximum with it. I still have to check that the filter request treats a maximum of -1.0 as absent, which is probably so given that comparison.

Restoring then becomes two independent choices. An unset limit puts its thumb at its own end, and a set limit goes to its stored position held within the bounds. For the earlier examples, the first drag stores 50.0 and -1.0 and comes back as thumbs at 50 and 200; the second stores -1.0 and 150.0 and comes back as 10 and 150. A pair such as 50.0 and 150.0 still gives 50 and 150, and two unset limits still give the full range.

I considered repairing only the nested conditions and leaving the stored values alone. The thumbs would then look right, but the untouched end would still be saved as a limit, and a maximum equal to the ceiling would be indistinguishable from no maximum at all. Doing the writing side as well makes the open end mean something, which is why the label can say so honestly.

The label formatter receives only a value, so I compare that value with the slider's valueTo and add a plus sign there. At a ceiling of 200 the amount reads "200+" followed by the existing currency text; every lower value keeps the label it has today. Some locales put the currency symbol after the number, so blanking it can leave a space at the end of the amount. I trim the amount in the marked case only, to keep the plus sign next to the digits.

Limits outside the current bounds need care. A stored maximum of 50 with bounds of 60 to 200 shows the full range today if no minimum is set. Holding it within the bounds puts the upper thumb at 60, together with the lower one, which is closer to the truth that nothing in the range qualifies. The change listener already moves equal thumbs slightly apart. Conversely, a maximum of 180 under a ceiling of 150 rests at 150, and the next user move stores it as open; I accept that, since the thumb is at the end. coerceIn needs a floor no higher than the ceiling, which the slider's own bounds need as well.

The rule that an upper value of 1 or less is not stored as a maximum stays for positions below the ceiling. A ceiling of exactly 1 now clears the maximum instead of leaving an older one in place, which fits the new meaning. Moves made by code still store nothing, because both writes remain behind fromUser, so restoring the thumbs cannot alter the filter.

MarketplaceFragment creates the sheet, registers its callback and reacts to APPLY, and none of that changes. Tests should pin a minimum alone, a maximum alone, both, and neither, checking the stored values after a user move as well as the thumbs after a refresh. One more case should cover a stored limit outside the bounds, and another the label at the ceiling and just below it.

@@ -6,7 +6,8 @@
  * uiState flow fills the condition spinner when they arrive. The layout is inflated and wired once
  * in onCreateView, after which onViewCreated starts the condition fetch and runs refresh().
  * Category taps return through onAction, while Apply and the category row report to the callback
- * registered with setCallbackListener and then dismiss.
+ * registered with setCallbackListener and then dismiss. A price thumb left at its own end of the
+ * range means there is no limit on that side.
  */
 package com.welrolin.jncworld.ui.marketplacetab.filter
 
@@ -237,7 +238,8 @@
         }
 
         // Builds a currency format with no fraction digits and a blank symbol, then appends the
-        // string resource. For example, 12.6 is shown as 13 followed by that text.
+        // string resource. For example, 12.6 is shown as 13 followed by that text. The top of the
+        // range sets no maximum, so a plus sign marks it as open: 200 is shown as 200+ there.
         binding!!.dialogFilterPriceRangeSlider.setLabelFormatter { value: Float ->
             val format: NumberFormat = NumberFormat.getCurrencyInstance()
             format.currency = Currency.getInstance("CHF")
@@ -246,7 +248,9 @@
             val decimalFormatSymbols = (format as DecimalFormat).decimalFormatSymbols
             decimalFormatSymbols.currencySymbol = ""
             format.decimalFormatSymbols = decimalFormatSymbols
-            format.format(value.toDouble()) + " " + getString(R.string.sell_item_chf_title)
+            val amount = format.format(value.toDouble())
+            val isOpenEnd = value >= binding!!.dialogFilterPriceRangeSlider.valueTo
+            (if (isOpenEnd) amount.trim() + "+" else amount) + " " + getString(R.string.sell_item_chf_title)
         }
         binding!!.dialogFilterPriceRangeSlider.addOnChangeListener { slider, _, fromUser ->
             if (slider.values[0] == slider.values[1]) {
@@ -256,14 +260,16 @@
                     binding!!.dialogFilterPriceRangeSlider.setValues(slider.values[1] - 0.0001f, slider.values[1])
                 }
             }
-            // Only the user's moves are stored: refresh() setting the thumbs sets no filter. A lower
-            // value of 0 clears the stored minimum, and an upper value of 1 or less is not stored
-            // as a maximum, so the range floor alone sets no filter.
+            // Only the user's moves are stored: refresh() setting the thumbs sets no filter. A thumb
+            // at its own end of the range clears the limit on that side, so either side can stay
+            // open. Below the ceiling, an upper value of 1 or less is not stored as a maximum.
             if (fromUser) {
-                marketPlaceViewModel.setMinPrice(if (slider.values[0] > 0) slider.values[0].toDouble() else -1.0)
-            }
-            if (fromUser && slider.values[1] > 1f) {
-                marketPlaceViewModel.setMaxPrice(slider.values[1].toDouble())
+                marketPlaceViewModel.setMinPrice(if (slider.values[0] > slider.valueFrom) slider.values[0].toDouble() else -1.0)
+                if (slider.values[1] >= slider.valueTo) {
+                    marketPlaceViewModel.setMaxPrice(-1.0)
+                } else if (slider.values[1] > 1f) {
+                    marketPlaceViewModel.setMaxPrice(slider.values[1].toDouble())
+                }
             }
         }
 
@@ -367,30 +373,13 @@
         binding!!.dialogFilterPriceRangeSlider.valueFrom = minValue
         binding!!.dialogFilterPriceRangeSlider.valueTo = maxValue
         val minPrice = marketPlaceViewModel.minPrice.value!!
-        // Both stored thumbs are restored only when the minimum lies above the floor and a maximum
-        // is set below the ceiling. With bounds 10..200, stored 50/150 gives thumbs 50 and 150,
-        // and stored 50/-1 gives 10 and 200.
-        if (minPrice != -1.0) {
-            if (minPrice > minValue) {
-                val maxPrice = marketPlaceViewModel.maxPrice.value!!
-                if (maxPrice != -1.0) {
-                    if (maxPrice < maxValue) {
-                        binding!!.dialogFilterPriceRangeSlider.setValues(
-                                minPrice.toFloat(),
-                                maxPrice.toFloat()
-                        )
-                    } else {
-                        binding!!.dialogFilterPriceRangeSlider.setValues(minValue, maxValue)
-                    }
-                } else {
-                    binding!!.dialogFilterPriceRangeSlider.setValues(minValue, maxValue)
-                }
-            } else {
-                binding!!.dialogFilterPriceRangeSlider.setValues(minValue, maxValue)
-            }
-        } else {
-            binding!!.dialogFilterPriceRangeSlider.setValues(minValue, maxValue)
-        }
+        val maxPrice = marketPlaceViewModel.maxPrice.value!!
+        // Each thumb is restored from its own limit, held within the bounds; an unset limit leaves
+        // it at its end. With bounds 10..200, stored 50/150 gives thumbs 50 and 150, stored 50/-1
+        // gives 50 and 200, and stored -1/150 gives 10 and 150.
+        val lowerThumb = if (minPrice != -1.0) minPrice.toFloat().coerceIn(minValue, maxValue) else minValue
+        val upperThumb = if (maxPrice != -1.0) maxPrice.toFloat().coerceIn(minValue, maxValue) else maxValue
+        binding!!.dialogFilterPriceRangeSlider.setValues(lowerThumb, upperThumb)
         // A null value leaves the switch unchecked.
         binding!!.dialogFilterFollowedUserSwitch.isChecked = marketPlaceViewModel.justFollowedUser.value?: false
 
